A theme color scheme cannot be read or filled in through its own API. All twelve colors and the name are private, with no accessors. Code that builds a theme, or resolves a scheme color reference such as "accent3" or "hlink", has no way to reach a slot short of reflection. There is also no way to find out whether a scheme is complete, even though the schema requires all twelve colors and the serializer silently skips any that are missing. Slots should be readable and writable by their DrawingML names, with type safety, and the empty slots should be listable.

The class holds twelve colors, each typed by its own drawing class (Dark1, Light1, Accent1 and so on), plus an optional name. The only public operations are clone, copy and toString. There is no constructor that takes colors and no setter, so a fresh ColorScheme can only ever serialize as an empty `<a:clrScheme>` element unless something reaches into the private fields. The one place that builds a populated scheme does exactly that, through a reflective set helper on the field called "name". Everywhere else in the program the scheme is only copied or serialized, by ExtraColorScheme and ThemeElements.

That gap matters for two jobs that belong to a color scheme. The first is building one: a theme writer wants to say "put this color in accent2". The second is resolving: DrawingML refers to scheme colors by slot name, such as a schemeClr whose value is "accent3" or "hlink". A natural lookup for those is a string-keyed method on the scheme itself. Twelve separate getter and setter pairs would cover the first job but not the second, and the resolving code would need its own twelve-way switch anyway. So I add one lookup and one store, both keyed by the slot name, and keep them in one place.

The slot names are the DrawingML child element names of clrScheme: dk1, lt1, dk2, lt2, accent1 to accent6, hlink and folHlink. I keep them in a private static array, COLOR_NAMES, ordered the same way toString writes the children. That is the schema order, and the comment in toString already lists this output order. The color classes probably render themselves as exactly those elements, but the array does not depend on that. It is only the key set for the new methods and the order used when reporting missing slots.

Both getColor and setColor turn the name into an index through a private indexOf. It walks COLOR_NAMES and throws IllegalArgumentException for anything else, including null. A switch on the index then picks the field. I use an int switch rather than a switch on the string so that the name table exists once, and so the lookup and the error path are shared. Both switches also carry a default branch that throws. indexOf never yields an out-of-range index, but the branch keeps the compiler satisfied that getColor always returns, and it makes the failure explicit if the table and the switch ever drift apart.

I deliberately do not accept the theme aliases tx1, bg1, tx2 and bg2. Those names do not pick a slot by themselves. They go through a color map, which may send bg1 to dk1 instead of lt1. Treating them as fixed aliases here would give wrong answers for any document whose map is not the default. The javadoc says so, and asking for "tx1" throws, like any other unknown name.

getColor returns Object. Nothing in these lines tells me the twelve color classes share a useful supertype, and Object is enough for a caller to pass the result on or serialize it. Empty slots come back as null, which matches how copy and toString already treat missing colors.

setColor needs type safety. Storing a Light1 in the dk1 slot must not work, and the field types would reject it anyway, so the value has to be checked before the assignment. A small generic helper, checkColor, does that. It takes the slot name, the value and the expected class. It throws IllegalArgumentException naming the slot, the expected simple class name and the actual one, and it returns type.cast(color), which passes null through unchanged. Passing null therefore empties a slot, symmetric with getColor returning null for an empty one. I prefer this to a ClassCastException at the assignment because the message names the slot the caller asked for.

For example, take a scheme with only accent3 set. Today there is no public way to get at that color at all. With the new lines, getColor("accent3") returns that Accent3 instance and getColor("accent4") returns null. getColor("Accent3") throws "Unknown scheme color: Accent3", because matching is exact and case-sensitive like the XML names. setColor("dk1", someLight1) throws "Scheme color dk1 needs Dark1 but got Light1", and setColor("dk1", null) simply clears dark1.

The second part of the need is completeness. clrScheme requires all twelve children, yet toString skips null colors without comment. The comment above it says an all-null scheme serializes as the open tag followed directly by the close tag. I leave that behaviour alone, because existing callers rely on toString writing whatever is present. Instead I add getMissingColors, which returns the names of empty slots in output order as a new List. A caller can check it before writing a theme. For a new ColorScheme it returns all twelve names, from "dk1" to "folHlink". For a scheme with only dark1 set it returns eleven names, starting with "lt1". It is built on getColor, so the emptiness test lives in one place.

The name also gets a plain getName and setName. That is the last piece of state that could only be set by reflection. toString already runs it through Util.escapeXml, so any string a caller passes is safe to store. The reflective helper that sets the "name" field keeps working, because the field keeps its name and type.

Nothing existing changes behaviour. copy and clone are untouched, and toString produces the same output for the same fields. ExtraColorScheme and ThemeElements call only copy and toString, so they see no difference. All new members are additions, and the only new imports are java.util.ArrayList and java.util.List for the missing-slot list.

toString still hard-codes its order in twelve blocks, and COLOR_NAMES now repeats that order. I consider rewriting toString as a loop over COLOR_NAMES through getColor. It would remove the duplication, but it is a large restructuring of a method that works, and it is not needed for the feature. Instead I extend the comment in toString to say that COLOR_NAMES follows the same order and must change along with the blocks. The file header also gains a sentence saying colors can be read and stored by slot name and that the empty slots can be listed.

The edge cases are the ones above: a null or unknown name throws, case matters, null values clear a slot, wrong classes are refused before any field changes, and aliases are refused. A caller gets the same List contents on every call for the same state, and since each call builds a new list, changing the returned list does not affect the scheme.

A test should pin down several things. Every one of the twelve names round-trips through setColor and getColor to the same instance. A wrong class is rejected with the slot named in the message, and the field is left unchanged. "tx1", null and a wrongly cased name are rejected. getMissingColors lists all twelve names in schema order for an empty scheme and shrinks as slots are filled. A scheme filled entirely through setColor serializes to the same XML as one filled reflectively, which confirms that the slot-to-field mapping matches the order toString writes.

@@ -2,7 +2,9 @@
  * Holds the twelve named colors of a theme color scheme plus an optional name, and serializes them
  * as an a:clrScheme element. Each color is a separate drawing object that renders its own XML.
  * copy deep-copies each color through that color's own copy method. toString concatenates the
- * colors inside the scheme element and skips any that are null.
+ * colors inside the scheme element and skips any that are null. Colors can also be read and
+ * stored by their DrawingML slot name (dk1, lt1, dk2, lt2, accent1 to accent6, hlink, folHlink),
+ * and getMissingColors lists the slots that are still empty.
  */
 package com.syterel.office.themes;
 
@@ -20,8 +22,21 @@
 import com.syterel.office.drawing.Light1;
 import com.syterel.office.drawing.Light2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ColorScheme
 {
+	/**
+	 * Slot names of the twelve scheme colors, in the order the schema requires and toString writes
+	 * them. These are the names getColor and setColor accept.
+	 */
+	private static final String[] COLOR_NAMES =
+	{
+		"dk1", "lt1", "dk2", "lt2", "accent1", "accent2", "accent3", "accent4", "accent5", "accent6",
+		"hlink", "folHlink"
+	};
+
 	private Accent1 accent1;
 	private Accent2 accent2;
 	private Accent3 accent3;
@@ -36,6 +51,16 @@
 	private Light2 light2;
 	private String name;
 
+	public String getName()
+	{
+		return this.name;
+	}
+
+	public void setName(String name)
+	{
+		this.name = name;
+	}
+
 	/**
 	 * Delegates to copy, so no Cloneable support is needed and CloneNotSupportedException is never
 	 * thrown here.
@@ -119,6 +144,117 @@
 		return copy;
 	}
 
+	/**
+	 * Returns the color held in the given slot, such as "dk1", "accent3" or "folHlink", or null if
+	 * the slot is empty. Theme aliases such as "tx1" or "bg1" are not accepted here, because they
+	 * only resolve to a slot through a color map.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the twelve slot names
+	 */
+	public Object getColor(String colorName)
+	{
+		switch (indexOf(colorName))
+		{
+			case 0:
+				return this.dark1;
+			case 1:
+				return this.light1;
+			case 2:
+				return this.dark2;
+			case 3:
+				return this.light2;
+			case 4:
+				return this.accent1;
+			case 5:
+				return this.accent2;
+			case 6:
+				return this.accent3;
+			case 7:
+				return this.accent4;
+			case 8:
+				return this.accent5;
+			case 9:
+				return this.accent6;
+			case 10:
+				return this.hyperlink;
+			case 11:
+				return this.followedHyperlink;
+			default:
+				throw new IllegalArgumentException("Unknown scheme color: " + colorName);
+		}
+	}
+
+	/**
+	 * Stores a color in the given slot. The color must be of the class that belongs to the slot,
+	 * for example Dark1 for "dk1" or FollowedHyperlink for "folHlink"; null empties the slot.
+	 *
+	 * @throws IllegalArgumentException if the name is unknown or the color has the wrong class
+	 */
+	public void setColor(String colorName, Object color)
+	{
+		switch (indexOf(colorName))
+		{
+			case 0:
+				this.dark1 = checkColor(colorName, color, Dark1.class);
+				break;
+			case 1:
+				this.light1 = checkColor(colorName, color, Light1.class);
+				break;
+			case 2:
+				this.dark2 = checkColor(colorName, color, Dark2.class);
+				break;
+			case 3:
+				this.light2 = checkColor(colorName, color, Light2.class);
+				break;
+			case 4:
+				this.accent1 = checkColor(colorName, color, Accent1.class);
+				break;
+			case 5:
+				this.accent2 = checkColor(colorName, color, Accent2.class);
+				break;
+			case 6:
+				this.accent3 = checkColor(colorName, color, Accent3.class);
+				break;
+			case 7:
+				this.accent4 = checkColor(colorName, color, Accent4.class);
+				break;
+			case 8:
+				this.accent5 = checkColor(colorName, color, Accent5.class);
+				break;
+			case 9:
+				this.accent6 = checkColor(colorName, color, Accent6.class);
+				break;
+			case 10:
+				this.hyperlink = checkColor(colorName, color, HyperlinkColor.class);
+				break;
+			case 11:
+				this.followedHyperlink = checkColor(colorName, color, FollowedHyperlink.class);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown scheme color: " + colorName);
+		}
+	}
+
+	/**
+	 * Returns the slot names that are still empty, in output order. The schema requires all
+	 * twelve colors, so a scheme is only complete when this list is empty; toString still writes
+	 * whatever is present.
+	 */
+	public List<String> getMissingColors()
+	{
+		List<String> missing = new ArrayList<String>();
+
+		for (int i = 0; i < COLOR_NAMES.length; i++)
+		{
+			if (getColor(COLOR_NAMES[i]) == null)
+			{
+				missing.add(COLOR_NAMES[i]);
+			}
+		}
+
+		return missing;
+	}
+
 	public String toString()
 	{
 		String xml = "";
@@ -135,7 +271,8 @@
 		// Children are written in the order dark1, light1, dark2, light2, accent1 to accent6,
 		// hyperlink, followedHyperlink, which differs from the field order. Moving these blocks
 		// changes the element order in the output. With every color null the result is the open
-		// tag followed directly by the close tag.
+		// tag followed directly by the close tag. COLOR_NAMES lists the same order and must be
+		// kept in step with these blocks.
 		if (this.dark1 != null)
 		{
 			xml += this.dark1.toString();
@@ -200,4 +337,31 @@
 
 		return xml;
 	}
+
+	private static int indexOf(String colorName)
+	{
+		if (colorName != null)
+		{
+			for (int i = 0; i < COLOR_NAMES.length; i++)
+			{
+				if (COLOR_NAMES[i].equals(colorName))
+				{
+					return i;
+				}
+			}
+		}
+
+		throw new IllegalArgumentException("Unknown scheme color: " + colorName);
+	}
+
+	private static <T> T checkColor(String colorName, Object color, Class<T> type)
+	{
+		if (color != null && !type.isInstance(color))
+		{
+			throw new IllegalArgumentException("Scheme color " + colorName + " needs "
+				+ type.getSimpleName() + " but got " + color.getClass().getSimpleName());
+		}
+
+		return type.cast(color);
+	}
 }
